The coupon screen always opens on the usable tab. A caller that wants to send the user straight to used or expired coupons has no way to ask for that, so the user has to tap across after the counts load. Callers should be able to name the starting tab with an intent extra, EXTRA_START_PAGE, whose value is DOFRAGMENT, DONOTFRAGMENT or INVALIDFRAGMENT. Leaving it out should behave as today.

Today the pager gets its adapter only in rebuildTabs, after the first successful count request. That method fills titles, sets the adapter and calls setupIndicator, and nothing then moves the pager. A freshly adapted ViewPager sits at position 0, so the screen always opens on 可使用. The class already declares DOFRAGMENT, DONOTFRAGMENT and INVALIDFRAGMENT, documented as the usable, used and expired pages. Nothing in these lines uses them, so they are the natural values for a caller to pass when naming a page. MyInfoFragment starts this activity with a plain Intent, so an extra on that intent is the obvious channel.

I will add a public key, EXTRA_START_PAGE, next to those constants. A small private method will read the extra with getIntent().getIntExtra, using DOFRAGMENT as the default, and map it to a tab position. DONOTFRAGMENT maps to 1 and INVALIDFRAGMENT to 2. Anything else, including DOFRAGMENT, maps to 0. That order follows the order in which rebuildTabs adds the titles: 可使用, then 已使用, then 已失效. I prefer passing the page constants over raw positions. Callers then do not depend on tab order, and an out-of-range number cannot reach setCurrentItem, since the mapping only ever returns 0, 1 or 2.

The jump belongs at the end of rebuildTabs, after setupIndicator. By then the adapter is set, and ViewPagerHelper.bind has attached the strip to the pager, so the page-selected callback from setCurrentItem also moves the tab highlight. I pass false for smooth scroll, so the user does not watch the pager slide across on entry. I do not put the jump in refreshTitle. The 2038 refresh path only relabels tabs and reloads the pages already created, and it must not yank the user back to the starting tab while they browse. If the first request fails, rebuildTabs never runs, so there is no adapter and no jump. That is the same state as today.

For example, an intent carrying EXTRA_START_PAGE = 2003 and a response of nouse 3, expire 1, used 5 currently lands on 可使用(3). With the change it lands on 已失效(1), and that title takes the selected color. An intent with no extra, as MyInfoFragment sends today, gives a default of 2001 and position 0. setCurrentItem(0) on a pager already at 0 changes nothing, so the existing entry point behaves exactly as before. A stray value such as 7 also falls to position 0.

A test should start the activity with each of the three constants and check mVp.getCurrentItem() after a successful first load: 0, 1 and 2. It should also check that a later 2038 event leaves the chosen position alone, and that a missing or unknown extra gives 0.

@@ -76,6 +76,11 @@
      * 已失效页面
      */
     public static final int INVALIDFRAGMENT = 2003;
+    /**
+     * Intent extra holding DOFRAGMENT, DONOTFRAGMENT or INVALIDFRAGMENT to choose the tab shown
+     * when the pager is first built; a missing or unknown value opens the usable tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     /**
      * Cache of pages, filled lazily and indexed by tab position 0 to 2; its length is fixed from
@@ -206,6 +211,24 @@
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(pagerAdapter);
         setupIndicator();
+        // The strip is already bound to the pager, so it follows this jump; no animation on entry.
+        mVp.setCurrentItem(startPosition(), false);
+    }
+
+    /**
+     * Maps the page constant passed under EXTRA_START_PAGE to its tab position, in the same
+     * usable, used, expired order as the titles.
+     */
+    private int startPosition() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, DOFRAGMENT);
+        switch (page) {
+            case DONOTFRAGMENT:
+                return 1;
+            case INVALIDFRAGMENT:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
